The anchor task API keeps its only factory method inside a nested `ApiFactory` class, a pre-Java 8 workaround for interfaces that could not hold static methods. The API should be obtainable directly from the interface, while existing `AnchorTaskApi.ApiFactory.create()` calls keep working unchanged.

Today the interface nests `final class ApiFactory` with one static `create()` that returns `RetrofitClient.createService(AnchorTaskApi.class)`. The class exists only to hold that method. This is the old trick from before interfaces could declare static methods. It makes callers write the longer `AnchorTaskApi.ApiFactory.create()`, and it leaves behind a class that can be instantiated but does nothing. The header comment also describes the API in terms of that holder class.

The cleaner idiom is a `static AnchorTaskApi create()` declared on the interface itself, with the same body. I could remove `ApiFactory` outright, but the presenter and the threshold dialog both call `AnchorTaskApi.ApiFactory.create()`, and other code probably does too. So I keep the nested class as a thin forwarder to `AnchorTaskApi.create()`. I leave its implicit public constructor alone and do not mark it deprecated, so no caller gets a new error or warning. Its Javadoc points new code at the interface method. The note that the presenter creates the API once per instance moves to the new method's Javadoc. The header sentence changes to name the static create method and to say that `ApiFactory` only forwards to it.

Two things still need checking. The module probably already compiles at Java 8 language level, since RxJava and the rest of the networking stack are in use, but that should be confirmed before relying on static interface methods. Retrofit builds a dynamic proxy, and static methods never go through it because calls to them bind at compile time. Recent Retrofit 2.x versions also skip static methods during eager validation, which is probably the version in use. A test should pin down that both `AnchorTaskApi.create()` and `AnchorTaskApi.ApiFactory.create()` return a working service. For example, `getTasks(5)` should still issue a GET to actives/anchortask2/get with roomId=5.

For an example, `ThresholdDialog` calls `AnchorTaskApi.ApiFactory.create().setThreshold(price)`. Today that gets the proxy straight from `RetrofitClient.createService`. After the change it gets the same proxy one call deeper, through `AnchorTaskApi.create()`, and then posts `price` to actives/anchortask2/threshold exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the anchor task feature under actives/anchortask2, each
  * returning an RxJava Observable of the raw JSONObject reply. Reads are GETs with a query
- * parameter, and changes are POSTs whose arguments become form fields. ApiFactory builds the
- * working implementation through RetrofitClient.
+ * parameter, and changes are POSTs whose arguments become form fields. The static create method
+ * builds the working implementation through RetrofitClient; ApiFactory only forwards to it so
+ * that older callers keep compiling.
  */
 package com.ralvalor.live.anchortask;
 
@@ -76,11 +77,20 @@
     Observable<JSONObject> setThreshold(@Field("price") int price);
 
     /**
-     * AnchorTaskPresenter calls create once per instance and keeps the result.
+     * Builds the working implementation through RetrofitClient. AnchorTaskPresenter calls this
+     * once per instance and keeps the result.
+     */
+    static AnchorTaskApi create() {
+        return RetrofitClient.createService(AnchorTaskApi.class);
+    }
+
+    /**
+     * Kept so that existing calls to {@code AnchorTaskApi.ApiFactory.create()} still compile;
+     * new code calls {@link AnchorTaskApi#create()} directly.
      */
     final class ApiFactory {
         public static AnchorTaskApi create() {
-            return RetrofitClient.createService(AnchorTaskApi.class);
+            return AnchorTaskApi.create();
         }
     }
 }
